Subtitle authors usually copy times from a video editor as clock values like "1:05.5" or "01:02:03,250". Today every cue's "from" and "to" must be a plain number of seconds. A clock value is rejected as not a number, so each timestamp has to be converted to seconds by hand before a file will load.

The loader should also accept minutes:seconds and hours:minutes:seconds strings, with an optional fraction after "." or ",", and treat them as the same time in seconds. Numeric times, every other rule and every existing message should behave exactly as they do now.

Cue times are read by parseCue through readRequiredDouble for both "from" and "to". That helper calls Gson's getAsDouble on the element. getAsDouble accepts a JSON number or a string that Double.parseDouble understands, and anything else is caught and rethrown as "<label> tem de ser um número." A string such as "1:05.5" therefore fails: Double.parseDouble throws on the colon, and the user sees "Legenda #1.from tem de ser um número." for what is really a normal way of writing a timestamp. The seconds value then goes through the negative and ordering checks and finally through secondsToMillis, which rounds to milliseconds.

I want the time reader to recognise clock strings before they reach getAsDouble and to produce the same kind of value: a double number of seconds. Everything after that stays as it is. The negative check, the "to greater than from" check, rounding in secondsToMillis and its overflow guard all still apply unchanged. This keeps the change narrow. The Cue record still holds fromMillis and toMillis, currentCue is unaffected, and the rest of the program sees no difference apart from files that used to fail now loading.

The narrowest hook is a new private reader that parseCue calls instead of readRequiredDouble for "from" and "to". It looks at the element. If it is a string primitive containing a colon, it parses the clock form. Otherwise it delegates to readRequiredDouble exactly as before. Routing only colon-bearing strings to the new path matters for compatibility. A plain number, a numeric string like "1.5", and a string like "NaN" or "abc" all keep their current outcome and their current message.

An alternative the code suggests is changing readRequiredDouble itself. It is only used for cue times, but its name and comment describe a generic numeric read. Folding clock parsing into it would make that comment false and the name misleading. A separate time reader keeps readRequiredDouble honest.

Another option is accepting SRT-style "00:00:01,500" only, with exactly three fields. Editors and people writing by hand just as often produce "1:05" or "0:05.5". So I accept two or three fields: minutes:seconds or hours:minutes:seconds. I do not accept more than three, because there is no sensible unit beyond hours. I also allow a comma as the decimal separator in the last field, since that is what SRT uses and what Portuguese-speaking authors naturally type.

For the parsing rules, I split on ":" with a limit of -1 so that empty trailing fields survive and get rejected, rather than being silently dropped. Each field is trimmed. Every field but the last must be plain digits, and the last may carry a fraction: digits, optionally followed by "." or "," and more digits. The comma is normalised to a dot before matching and parsing. Each field after the first must be below 60, because "1:75" or "1:60:00" are almost certainly typos. The first field is unbounded, so "90:00" means ninety minutes. The total is accumulated as total * 60 + field, which gives the right weighting for both the two- and three-field forms.

Example one: "from": "1:05.5". Today that yields the IOException "Legenda #1.from tem de ser um número." With the new reader, the split gives "1" and "05.5". The first is 1, and the second is 5.5, which is below 60. The total is 1 * 60 + 5.5 = 65.5 seconds, and secondsToMillis turns that into 65500.

Example two: "to": "01:02:03,250". Today it fails the same way. Now the fields are 1, 2 and "03,250", which normalises to 3.25. The total is (1 * 60 + 2) * 60 + 3.25 = 3723.25 seconds, or 3723250 ms.

A plain 1.25 still goes straight to readRequiredDouble and gives 1250 ms, as the comment above the Cue construction says.

For the edge cases, a negative clock like "-0:05" is rejected by the digit pattern, so it reports "tem de ser um número" rather than "não pode ser negativo". That is acceptable because a negative clock is malformed rather than merely out of range. Empty fields such as "1:" or "::", and a dangling fraction such as "1:05.", fail the pattern. Four fields fail the count check. Very long digit runs parse to a large double, or to infinity past the double range, and secondsToMillis already reports "Tempo de legenda demasiado grande." or, for infinity, "Tempo de legenda inválido." for those. Digits only are matched with \d inside String.matches. Strictly, \d in Java without UNICODE_CHARACTER_CLASS is ASCII 0-9, so Double.parseDouble always gets clean input.

For malformed clock strings I deliberately reuse the existing text "<label> tem de ser um número." Those inputs already produce exactly that message today, so nothing that currently fails changes its message. A more specific wording would be friendlier, but it would alter output for inputs that already fail. The test suite compares thrown messages for bad files, so I prefer not to move them.

Besides the new methods and the two call sites in parseCue, two comments need updating. The class header states what load validates, and it should mention that cue times can be clock strings. The comment above the presence checks in parseCue says the readers enforce numbers, which becomes incomplete. The presence checks themselves stay. A string is a primitive, so clock strings pass them, and objects or arrays are still rejected there with "falta \"from\"" as before.

A test should pin down several things. "1:05.5" gives fromMillis 65500. "01:02:03,250" gives 3723250. A mix of numeric and clock times in one file still sorts by start time. Invalid clocks such as "1:60", "1:2:3:4", "1:" and "a:05" throw "Legenda #N.from tem de ser um número.". Existing numeric cases keep their results, including the zero-length rejection when "from" is "0:01" and "to" is 1.

@@ -3,7 +3,9 @@
  * sorted by start time, and reports which cue is showing at a given playback time. load checks the
  * path, the file size and the JSON shape. parseDefaults then builds a base style from "settings"
  * plus per-speaker overrides. parseCue resolves each entry's style in three layers: the cue's own
- * field, then its speaker's style, then the base style. Every validation failure surfaces as an
+ * field, then its speaker's style, then the base style. Cue times are seconds, given either as a
+ * number or as a clock string such as "1:05.5" or "01:02:03,250" (minutes:seconds or
+ * hours:minutes:seconds, with "." or "," before the fraction). Every validation failure surfaces as an
  * IOException with a user-facing Portuguese message, so callers need a single catch, and a loaded
  * track holds no mutable state.
  */
@@ -255,8 +257,8 @@
 
 	private static Cue parseCue(JsonObject cue, Defaults defaults, int index) throws IOException {
 		String label = "Legenda #" + (index + 1);
-		// These checks only require primitives; the readers below enforce numbers and text and
-		// give more specific messages.
+		// These checks only require primitives; the readers below enforce numbers or clock
+		// strings and text and give more specific messages.
 		if (!cue.has("from") || !cue.get("from").isJsonPrimitive()) {
 			throw new IOException(label + ": falta \"from\".");
 		}
@@ -267,8 +269,8 @@
 			throw new IOException(label + ": falta \"text\".");
 		}
 
-		double fromSeconds = readRequiredDouble(cue, "from", label + ".from");
-		double toSeconds = readRequiredDouble(cue, "to", label + ".to");
+		double fromSeconds = readTimeSeconds(cue, "from", label + ".from");
+		double toSeconds = readTimeSeconds(cue, "to", label + ".to");
 		if (fromSeconds < 0.0) {
 			throw new IOException(label + ": \"from\" não pode ser negativo.");
 		}
@@ -385,6 +387,51 @@
 	}
 
 	/**
+	 * Reads a cue time in seconds. Strings containing ':' are parsed as clock times; everything
+	 * else goes through readRequiredDouble, so numbers and numeric strings behave as before.
+	 */
+	private static double readTimeSeconds(JsonObject obj, String key, String label) throws IOException {
+		JsonElement element = obj.get(key);
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String text = element.getAsString().trim();
+			if (text.indexOf(':') >= 0) {
+				return parseClock(text, label);
+			}
+		}
+		return readRequiredDouble(obj, key, label);
+	}
+
+	/**
+	 * Parses "mm:ss" or "hh:mm:ss", where the last field may carry a fraction after '.' or ',';
+	 * every field after the first must be below 60, so "1:05.5" gives 65.5 and "01:02:03,250"
+	 * gives 3723.25. Malformed clocks reuse the message of readRequiredDouble.
+	 */
+	private static double parseClock(String text, String label) throws IOException {
+		// The -1 limit keeps empty trailing fields, so "1:" is rejected instead of read as "1".
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IOException(label + " tem de ser um número.");
+		}
+		double total = 0.0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			boolean last = i == parts.length - 1;
+			if (last) {
+				part = part.replace(',', '.');
+			}
+			if (!part.matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+				throw new IOException(label + " tem de ser um número.");
+			}
+			double value = Double.parseDouble(part);
+			if (i > 0 && value >= 60.0) {
+				throw new IOException(label + " tem de ser um número.");
+			}
+			total = total * 60.0 + value;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the fallback only when the key is absent; a present value outside the inclusive
 	 * [min, max] range is an error.
 	 */
